The combine view can only change frames when someone taps its next or previous buttons. Code that wants to restore a saved frame, follow a selection made elsewhere, or offer another way to rotate has no way to move the view to a given frame, and no way to ask which frame is showing or how many there are. We want a public way to show a chosen frame at once, without the transition animation. It should tell the same listeners a button press tells. It must not be undone by a delayed swap left over from an animation already playing.

Today every frame change starts in one of the two private transition methods, which run only from the button click listeners set up in initialize. Each method has two paths. When the transition has no animation frames, it moves mCurrentFrameIndex with wrapping arithmetic and shows the new frame right away. It sets the image resource, hands the hotspots to mHotspotContainer, calls setRotateButtonsEnabled(true), and tells the hotspots listener and then the frame listener. When there is an animation, it disables both buttons and clears the hotspots. It moves the index straight away and posts a delayed runnable on mHandler that shows the resting frame once the animation should be over.

The only other entry point is setData, which shows the initial frame and tells only the hotspots listener. So a caller holding a frame index cannot move the view to it, except by calling setData again, and setData does not tell the frame listener. A caller also cannot read mCurrentFrameIndex or mSize. The view already computes both and reports the index, but it keeps them private.

I want one public method that shows a given frame immediately. The instant branch of the transitions is exactly that operation, applied to an index computed from the current one. So the new method does what that branch does, for an index the caller chooses: set the index, set the image and hotspots, re-enable the buttons through setRotateButtonsEnabled(true), then tell the hotspots listener and the frame listener, in that order. Both instant branches then shrink to one call with their wrapped index. The next branch passes (mCurrentFrameIndex + 1) % mSize, and the previous branch keeps its double-modulo form. Their observable order of effects stays what it is now, and the frame-display code lives in one place instead of three.

I could have added a method that chains repeated next or previous transitions until the target is reached. That would play animations the caller did not ask for and would be awkward to time, because each animated step locks the buttons until its delayed runnable runs. Letting callers reach into setData is no better, because it skips the frame listener, as its comment says. A direct jump matches what the instant path already means.

The awkward part is the delayed runnable. If a caller jumps while an animated transition is still playing, the posted runnable still fires afterwards. It reads mCurrentFrameIndex when it runs, so it would mostly show the same frame again. But it would call setHotspots a second time, probably rebuilding any hotspot the user had opened in the meantime. It would also send a duplicate hotspots update and re-enable the buttons behind the caller's back. The new method therefore drops any pending swap before it shows its frame.

mHandler is created in initialize and, within this class, is used only for those posts, so removeCallbacksAndMessages(null) clears just the pending swaps. I wrap that in a small private helper and note next to the handler's creation that nothing else is posted to it, so no one later adds an unrelated post there and loses it silently. Tracking the runnable in a field would let me use removeCallbacks instead, but both transition methods would then have to restructure their anonymous runnables for no gain.

setData has the same exposure. If it is called while an animation is pending, the old runnable would later re-apply a frame from the newly supplied list. So setData also drops pending swaps first, and I say so in its comment. Its current caller sets data once on creation, so nothing pending exists there, and it keeps getting what it gets now: the same image, hotspots and listener call, and enabled buttons.

The new method checks its index against mSize and throws IndexOutOfBoundsException with the index and the valid range in the message. mSize is zero before setData, so any jump before data exists fails in that same check instead of with a NullPointerException on mFrames. I check before cancelling anything, so a rejected call leaves a running transition alone.

After a cancelled animation the buttons would stay disabled forever, because the runnable that re-enables them never runs. Calling setRotateButtonsEnabled(true) in the new method covers that. That method only ever hides the buttons and never shows them again. A caller that hid them, as the detail fragment does right after setData, therefore keeps them hidden, only enabled, which matches what the posted runnable already does today.

Two small getters go with it. The first returns mCurrentFrameIndex, documented as already holding the target index during an animated transition, because both transition methods move it before the animation ends. The second returns mSize, documented as zero until setData runs. I also extend the class comment to say frames can be reached from code as well as from the buttons.

For example, with eight frames and frame 2 showing, a call asking for frame 5 sets the image and hotspots of frame 5. The hotspots listener receives that frame's hotspots, the frame listener receives 5, and the index getter returns 5. Asking for 8 or -1 throws and changes nothing. Pressing next from index 7 of a frame with no transition still lands on 0, exactly as today, now through the shared method. With an animation of 30 frames playing, a 510 ms swap is pending. A jump to frame 0 at any point before that shows frame 0 immediately, and nothing fires at 510 ms. Today that second, redundant display would happen.

A test should cover three things. First, an out-of-range index throws before any listener is called. Second, a jump calls the hotspots listener and then the frame listener once each. Third, after a jump during an animated transition, advancing the main looper past the animation length produces no further hotspots update. A fourth case can check that the instant next and previous wrap-around at 0 and mSize - 1 report the same indices as before.

@@ -22,7 +22,7 @@
  * DraggableCombineFrameLayout to display a combine image with a HotspotContainerFrameLayout layered
  * to overlay the proper elements that have hotspots in the image.
  * <p>
- * Supports transitioning with the next/prev buttons
+ * Supports transitioning with the next/prev buttons, or jumping straight to a frame from code.
  */
 public class DraggableCombineFrameLayout extends FrameLayout implements HotspotContainerFrameLayout.OnHotspotStateChangedListener {
 	
@@ -77,6 +77,7 @@
 		
 		mResourceRetriever = new ResourceRetriever(context);
 		// Bound to the looper of the thread that builds the view. Delayed frame swaps run there.
+		// Nothing else is posted to it, so clearing it drops only pending frame swaps.
 		mHandler = new Handler();
 		
 		mPrevious.setOnClickListener(new OnClickListener() {
@@ -95,8 +96,10 @@
 	/**
 	 * The frame list is kept by reference, not copied. initialFrameIndex must be within it, so an
 	 * empty list fails at get. Only the hotspots listener is told; the frame listener is not.
+	 * A delayed frame swap still pending from an animated transition is dropped first.
 	 */
 	public void setData(List<OutsideConfigurationFrame> frames, int initialFrameIndex) {
+		cancelPendingFrameSwap();
 		mFrames = frames;
 		mSize = frames.size();
 		mCurrentFrameIndex = initialFrameIndex;
@@ -124,6 +127,56 @@
 	}
 	
 	/**
+	 * Shows the frame at index straight away, with no transition animation. A delayed frame swap
+	 * still pending from an animated transition is dropped first, so it cannot reset the hotspots
+	 * a second time later. The hotspots listener and then the frame listener are told, and the
+	 * rotate buttons are enabled again; their visibility is left as it is.
+	 * @param index Must be within 0 to getFrameCount() - 1.
+	 */
+	public void showFrame(int index) {
+		if (index < 0 || index >= mSize) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " is outside 0 to " + (mSize - 1));
+		}
+		
+		cancelPendingFrameSwap();
+		mCurrentFrameIndex = index;
+		OutsideConfigurationFrame frame = mFrames.get(mCurrentFrameIndex);
+		
+		int drawableId = mResourceRetriever.getDrawableId(frame.image);
+		
+		mRotatingCombine.setImageResource(drawableId);
+		mHotspotContainer.setHotspots(frame.hotspots);
+		setRotateButtonsEnabled(true);
+		
+		if (mOnHotspotsUpdatedListener != null) {
+			mOnHotspotsUpdatedListener.onHotspotsUpdated(frame.hotspots);
+		}
+		
+		if (mOnFrameUpdatedListener != null) {
+			mOnFrameUpdatedListener.onFrameUpdated(mCurrentFrameIndex);
+		}
+	}
+	
+	/**
+	 * During an animated transition this already holds the index being moved to.
+	 * @return The index of the current frame.
+	 */
+	public int getCurrentFrameIndex() {
+		return mCurrentFrameIndex;
+	}
+	
+	/**
+	 * @return The number of frames, or 0 until setData has been called.
+	 */
+	public int getFrameCount() {
+		return mSize;
+	}
+	
+	private void cancelPendingFrameSwap() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * With no transition frames the next frame shows at once. Otherwise the animation plays with
 	 * hotspots cleared, and the resting image and hotspots follow after the animation's length.
 	 */
@@ -136,22 +189,7 @@
 		
 		if (animationDrawable.getNumberOfFrames() == 0) {
 			// Wraps from the last frame to the first: with 8 frames, index 7 goes to 0.
-			mCurrentFrameIndex = (mCurrentFrameIndex + 1) % mSize;
-			frame = mFrames.get(mCurrentFrameIndex);
-			
-			int drawableId = mResourceRetriever.getDrawableId(frame.image);
-			
-			mRotatingCombine.setImageResource(drawableId);
-			mHotspotContainer.setHotspots(frame.hotspots);
-			setRotateButtonsEnabled(true);
-			
-			if (mOnHotspotsUpdatedListener != null) {
-				mOnHotspotsUpdatedListener.onHotspotsUpdated(frame.hotspots);
-			}
-			
-			if (mOnFrameUpdatedListener != null) {
-				mOnFrameUpdatedListener.onFrameUpdated(mCurrentFrameIndex);
-			}
+			showFrame((mCurrentFrameIndex + 1) % mSize);
 		} else {
 			// Both buttons wait for the delayed task below, so transitions do not overlap.
 			mPrevious.setEnabled(false);
@@ -202,22 +240,7 @@
 		
 		if (animationDrawable.getNumberOfFrames() == 0) {
 			// Java's % can be negative, so wrap the index back into range
-			mCurrentFrameIndex = ((mCurrentFrameIndex - 1) % mSize + mSize) % mSize;
-			frame = mFrames.get(mCurrentFrameIndex);
-			
-			int drawableId = mResourceRetriever.getDrawableId(frame.image);
-			
-			mRotatingCombine.setImageResource(drawableId);
-			mHotspotContainer.setHotspots(frame.hotspots);
-			setRotateButtonsEnabled(true);
-			
-			if (mOnHotspotsUpdatedListener != null) {
-				mOnHotspotsUpdatedListener.onHotspotsUpdated(frame.hotspots);
-			}
-			
-			if (mOnFrameUpdatedListener != null) {
-				mOnFrameUpdatedListener.onFrameUpdated(mCurrentFrameIndex);
-			}
+			showFrame(((mCurrentFrameIndex - 1) % mSize + mSize) % mSize);
 		} else {
 			// Both buttons wait for the delayed task below, so transitions do not overlap.
 			mPrevious.setEnabled(false);
